The payment prompt reads an optional glasses key from the launching intent's "mjSdkGlassesKey" extra, but never uses it. The surface is always tagged with the key from the last-world lookup, or with the first catalogue glass. A caller that knows which headset is in use cannot choose the lens setup. That holds at launch and when a new order reuses the open prompt. A key the caller supplies should take priority.

Today `init` stores the "mjSdkGlassesKey" extra in `mjSdkGlassesKey` and turns a null into "". Nothing reads that field afterwards. `getGlassesKey` always starts from an empty `key` and parses the "Glass" object returned by `GetLastZenraliaWorld("zh")`. If that gives nothing, it takes the first glass of the first product of the first manufacturer. A game or app that passes its own key is ignored, so the prompt can render with lens parameters for a different headset than the one the wearer has on. `onNewIntent` has the same gap. It rebuilds only the message from "sum" and never looks at a key carried by the new order.

The smallest faithful fix is to make the caller's key the first source in `getGlassesKey`. When `mjSdkGlassesKey` is non-empty, return it immediately. Otherwise run the existing lookup and catalogue fallback unchanged. Since `onCreate` already passes the result of `getGlassesKey` to `mView.setGlassesKey`, nothing else at launch needs to change. I prefer this over checking the field in `onCreate`, because it keeps every rule for choosing the key in one method, and that method's doc comment then describes the whole order. The comment needs a sentence about the new first step.

For `onNewIntent`, I read the same extra from the new intent. If it is non-empty and differs from the stored key, and `mView` exists, I store it and call `mView.setGlassesKey` again. This follows the shape of the existing message update, which also changes state only when the value differs and the views exist. An intent without a key keeps the current key rather than reverting to the lookup. Reverting would make a follow-up order that simply omits the extra silently switch lens setups in the middle of a prompt. The key is handled only in the branch where "sum" is valid, because an empty sum still closes the activity. The comment at the top of `onNewIntent` has to say this.

Take an intent with sum "6元" and mjSdkGlassesKey "abc". Today the surface gets whatever key the world lookup yields, and "abc" is dropped. With the change, the surface is tagged "abc" and the world JSON is never parsed. Now take an intent with sum "6元" and no key extra. `init` stores "", so `getGlassesKey` falls through to exactly the present lookup, and behaviour is identical. The existing tests open orders like "6元" without a key, so they should be unaffected. If the open prompt then receives a new intent with key "xyz", the surface switches to "xyz". A later intent that carries no key leaves "xyz" in place.

A test should pin down four things. A supplied key reaches the surface unchanged. An empty or missing key still gives the looked-up key. A new intent with a different key updates the surface. A new intent with an empty sum still finishes without touching the key.

@@ -88,12 +88,19 @@
 	
 	
 	/**
-	 * Reads "Key" from the "Glass" object in the JSON from GetLastZenraliaWorld("zh"); a failure
+	 * A non-empty key passed by the caller as "mjSdkGlassesKey" is returned as is. Otherwise reads
+	 * "Key" from the "Glass" object in the JSON from GetLastZenraliaWorld("zh"); a failure
 	 * is printed and leaves the key empty. An empty key falls back to the first glass of the first
 	 * product of the first manufacturer, and if that also throws, "" is returned.
 	 */
 	private String getGlassesKey()
 	{
+		//调用方指定了眼镜Key时优先使用
+		if(mjSdkGlassesKey!=null&&!"".equals(mjSdkGlassesKey))
+		{
+			return mjSdkGlassesKey;
+		}
+
 		String key = "";
 		
 		try 
@@ -129,13 +136,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
-		// A missing or empty sum closes the activity; otherwise msg and the renderer change only
+		// A missing or empty sum closes the activity; otherwise a non-empty glasses key carried by
+		// the new intent replaces the surface's key when it differs and the surface exists (an
+		// intent without a key keeps the current one), and msg and the renderer change only
 		// when the rebuilt message differs and both views exist.
 		String sum = intent.getStringExtra("sum");
 
 		if (sum==null||"".equals(sum)) {
 			finish();
 		}else {
+
+			//新的调用方指定了眼镜Key时更新
+			String newGlassesKey = intent.getStringExtra("mjSdkGlassesKey");
+			if(newGlassesKey!=null&&!"".equals(newGlassesKey)&&!newGlassesKey.equals(mjSdkGlassesKey)){
+
+				if(mView!=null){
+
+					mjSdkGlassesKey = newGlassesKey;
+					mView.setGlassesKey(mjSdkGlassesKey);
+				}
+			}
 
 			String tempMsg = MjPaySdkUtil.buildPayMsg(sum);
 			if(!tempMsg.equals(msg)){
